The chat folder test says that tapping an image "opens the viewer on that image", but it only ever taps the image the viewer shows first. Since that image is also page 0, the check would still pass if the viewer always opened on its first page, whatever cell was tapped. Opening the expired image straight from the grid is never tried. The image cell choice also only works if the video lookup ran earlier. I want coverage proving the viewer starts on the tapped image, including the expired one, and a page index that follows paging both ways.

Today photosAndVideoOfARoom opens the folder of room R1 with fileType "4" and start id "0". It checks the three grid cells and the count label, then downloads and plays the video. After that it taps one image cell and expects the viewer to hold two pages with current item 0. It then pages to item 1, back to 0 and to 1 again, and checks "2/2", the download-over placeholder and the hidden save button. Each of these assertions is worth keeping.

The gap is in the middle step. The cell it taps is the one the viewer pages first, so asserting getCurrentItem() == 0 proves almost nothing about "opens the viewer on that image". A viewer that ignored the tapped position and always started at page 0 would pass just as well. The only way to show that the tapped image decides the start page is to tap the other image and expect page 1. In this data that is the expired image, so the same tap also covers a second path: reaching the expired placeholder and the hidden save button directly, with no paging.

There is a smaller awkwardness too. The image cell is chosen with videoRow == 0 ? 2 : 0. videoRow is only written as a side effect of videoButton(), and the file header warns that videoButton() must run first. A new test that never touches the video would have to call videoButton() just to prime the field. I want the image cell helpers to call it themselves, so the order stops mattering and the warning in the header can go.

I keep the exact cell choice the current test makes. It looks odd: when the video sits at index 0, it taps index 2 and not index 1. That may reflect how the grid orders cells compared with the viewer, and I do not want to change which cell the existing test taps. So imageRow() returns the same expression after calling videoButton(). otherImageRow() returns the one remaining index of the three, namely 3 - videoRow - imageRow(). For videoRow 0 that gives imageRow 2 and otherImageRow 1. For videoRow 1 it gives 0 and 2. For videoRow 2 it gives 0 and 1. In every case the three indices are distinct and together cover 0 to 2. The arithmetic assumes exactly three cells, so the new test asserts a child count of 3 before it taps anything, just as the existing test does.

A cleaner option would be to scan the grid for cells whose play button is missing or hidden and take the nth one, which is the complement of what videoButton() finds. I prefer not to. For videoRow 0 it would make the current test tap index 1 where today it taps 2, and nothing in the test tells me those two cells open the same viewer page. Reusing the existing expression keeps the current behaviour exactly as it is.

One thing I am relying on: in the first test, imageRow() now calls videoButton() again after the video has been played. The earlier second click proves the button is visible once the download ends. Starting the playback intent probably leaves the folder screen and that cell as they were, and the existing line already reads lv_chat_files from the top activity after the play intent. If the button were hidden after playing, videoButton() would throw its AssertionError, which is a loud failure rather than a silent pass.

I also pull the open call into openFolder(), since both tests need the same three extras. The comment explaining fileType "4" and start id "0" moves into that helper's javadoc. A thumbnail(int row) helper replaces the long inline chain of getChildAt and findViewById on iv_media_thumbnail, so both tests read the same way.

The existing test gets one stricter check. Right after the viewer opens on page 0, pager_index should read "1/2". The test already expects "2/2" on page 1, so this confirms the label is right from the start and not only after paging. The new test goes the other way: it opens on page 1 and checks "2/2", the placeholder text and the GONE save button. It then pages to 0 and expects "1/2", showing the label follows paging backward as well.

The new test skips the video download completely. That is intentional: the expired image's state comes from the synced rows and not from any download. Skipping it also shows that the image helpers no longer depend on an earlier video step. I call device.printScreen() before printed(), as the existing comment requires, and pump 1500 after each page change to match the existing pacing. I pump 3000 after the tap, as the existing test does when opening the viewer.

Beyond that, the comments need to stay true. The file header loses the sentence saying videoButton() must run before an image cell is chosen and gains a line about the second test. The class javadoc mentions opening the expired image from the grid. The javadoc on videoRow still holds, because the field is still written only by videoButton(). No assertion is dropped or loosened, and nothing outside this test class uses the new private helpers.

@@ -3,7 +3,8 @@
  * cells, downloads and plays the video, and opens the image viewer from an image cell. It then
  * pages to the expired image and checks its placeholder text and the hidden save button. The
  * screen helpers come from OtherScreensBase. videoButton() records the video's grid position in
- * videoRow, so it must run before the image cell is chosen.
+ * videoRow; the image cell helpers call it themselves, so cells can be chosen in any order. A
+ * second test opens the expired image straight from the grid and checks the viewer starts on it.
  */
 package com.belrazo.eztalk;
 
@@ -26,7 +27,8 @@
 
 /**
  * The chat folder of room R1 (its photos and video as synced at login) and the image viewer in
- * room images mode: open an image, page to an expired one; download and play the video.
+ * room images mode: open an image, page to an expired one; open the expired one from the grid;
+ * download and play the video.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class)
@@ -34,9 +36,7 @@
 
     @Test
     public void photosAndVideoOfARoom() throws Exception {
-        // fileType "4" and start id "0" select the folder view over all of R1's media.
-        open(EZTalkChatFolderActivity.class, new Intent().putExtra("chatRoomId", "R1").putExtra("chatStartID", "0")
-                .putExtra("fileType", "4"));
+        openFolder();
         ViewGroup grid = (ViewGroup) view("lv_chat_files");
         assertEquals(3, grid.getChildCount());
         // The count label is the app's format string filled with "3", matching the three cells.
@@ -53,13 +53,14 @@
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // an image opens the viewer on that image
-        ((ViewGroup) view("lv_chat_files")).getChildAt(videoRow == 0 ? 2 : 0).findViewById(R.id.iv_media_thumbnail).performClick();
+        thumbnail(imageRow()).performClick();
         device.pump(3000);
         assertEquals(EZTalkImageViewerActivity.class, device.top().getClass());
         ViewPager pager = (ViewPager) view("pager");
         // The viewer pages only the two images; the video is not among them.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text("pager_index"));
 
         // the expired image shows the placeholder text and cannot be saved
         pager.setCurrentItem(1, false);
@@ -73,6 +74,32 @@
         device.printScreen();
         assertTrue(printed().contains(device.top().getString(R.string.common_download_over)));
         assertEquals(View.GONE, view("btn_imageviewer_save").getVisibility());
+    }
+
+    @Test
+    public void openingTheExpiredImageStartsTheViewerOnIt() throws Exception {
+        openFolder();
+        // otherImageRow() counts on exactly three cells: the video and two images.
+        assertEquals(3, ((ViewGroup) view("lv_chat_files")).getChildCount());
+
+        // Tapping the image the viewer pages second must start the viewer on that page, not on 0.
+        thumbnail(otherImageRow()).performClick();
+        device.pump(3000);
+        assertEquals(EZTalkImageViewerActivity.class, device.top().getClass());
+        ViewPager pager = (ViewPager) view("pager");
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        device.pump(1500);
+        assertEquals("2/2", text("pager_index"));
+        // printScreen() fills what printed() returns, so it must come before the text search.
+        device.printScreen();
+        assertTrue(printed().contains(device.top().getString(R.string.common_download_over)));
+        assertEquals(View.GONE, view("btn_imageviewer_save").getVisibility());
+
+        // paging back moves the index label with it
+        pager.setCurrentItem(0, false);
+        device.pump(1500);
+        assertEquals("1/2", text("pager_index"));
     }
 
     /**
@@ -94,4 +121,30 @@
         }
         throw new AssertionError("no video cell");
     }
+
+    /** Opens the folder view over all of R1's media: fileType "4" and start id "0" select it. */
+    private void openFolder() throws Exception {
+        open(EZTalkChatFolderActivity.class, new Intent().putExtra("chatRoomId", "R1").putExtra("chatStartID", "0")
+                .putExtra("fileType", "4"));
+    }
+
+    /**
+     * Grid index of the image cell the viewer pages first. It looks up the video cell itself, so it
+     * need not follow a call to videoButton().
+     */
+    private int imageRow() {
+        videoButton();
+        return videoRow == 0 ? 2 : 0;
+    }
+
+    /** Grid index of the other image cell: of the three cells, neither the video nor imageRow(). */
+    private int otherImageRow() {
+        int first = imageRow();
+        return 3 - videoRow - first;
+    }
+
+    /** The thumbnail of the grid cell at the given index. */
+    private View thumbnail(int row) {
+        return ((ViewGroup) view("lv_chat_files")).getChildAt(row).findViewById(R.id.iv_media_thumbnail);
+    }
 }
